Setting a menu option's font in one go (family, size, bold, italic) has no effect: the call is accepted and silently ignored, and reading the font back always gives the application default. The requested font should apply to the option, with the size in WD units. Reading it back should return the option's own font whenever one has been set, by whatever setter, and otherwise still the default.

The int version of setNouvellePolice has an empty body, so its four arguments are dropped. The double version only rounds its size and forwards to the int one, so it ends in the same place and does nothing either. getNouvellePolice returns WDAPIJava.getPoliceDefaut() unconditionally. A program that gives a menu option a new font therefore sees no change and gets no error, and asking the option for its font gives an answer unrelated to what was requested.

The option already has a place for its own font: the comment in setPoliceGras says that component.getFont() returns policeMenu once it is set. The int overload therefore only has to build a complete Font and store it there. I don't chain the individual property setters. They start from the font currently in force and can be overridden one by one, whereas this call states the family, size and both style flags and should depend on nothing set earlier. Passing false for bold must clear an earlier bold, and building the style up from Font.PLAIN does that. Calling setFont on the Swing component would be the other route, but a stored policeMenu would probably hide it, since that field is what getFont answers with.

The size needs care because it is a WD size, not a Java one. I pass it through WDAPIJava.versTaillePoliceJava and derive the font with the float result, so a fractional converted size is kept. The int size given to the Font constructor is only a starting value that deriveFont replaces. The rounding in the double overload stays as it is, so 10.5 is treated as 11 and 10.4 as 10; both overloads then go through one implementation.

For setNouvellePolice("Arial", 12, true, false), the present lines leave policeMenu untouched and getNouvellePolice returns the default font. With the new lines, policeMenu becomes a bold, non-italic Arial at the Java equivalent of WD size 12, and getNouvellePolice returns that same object. An option whose font was never touched has a null policeMenu and still gets getPoliceDefaut(). One further effect is intended: an option that was only made bold through setPoliceGras now reports that bold font from getNouvellePolice instead of the default, because that is the font it really uses. I add no special treatment for an unknown family name, since java.awt.Font already falls back to a default face.

A test should set a font through each overload and check the family, both style flags and the converted size on the result of getNouvellePolice. It should also check that a second call with both flags false gives a plain font, and that a fresh option still returns the default. I don't force a new layout here, so a menu bar entry already on screen may keep its old width until Swing next lays it out. That still has to be checked in a running window.

@@ -404,7 +404,29 @@
       return new WDBooleen(getComposant().isVisible());
    }
 
-   public void setNouvellePolice(String pSNomPolice, int pNTaillePolice, boolean pBGras, boolean pBItalique) {}
+   /**
+    * Remplacer en une seule fois la police de l'option de menu
+    *
+    * @param pSNomPolice
+    *           le nom de la police
+    * @param pNTaillePolice
+    *           la taille de la police, en taille WD
+    * @param pBGras
+    *           si <code>true</code> le libellé est en gras
+    * @param pBItalique
+    *           si <code>true</code> le libellé est en italique
+    */
+   public void setNouvellePolice(String pSNomPolice, int pNTaillePolice, boolean pBGras, boolean pBItalique) {
+      // The style starts from PLAIN, so nothing is kept from the font set before.
+      int style = Font.PLAIN;
+      if (pBGras)
+         style = style | Font.BOLD;
+      if (pBItalique)
+         style = style | Font.ITALIC;
+      // deriveFont replaces the WD size with the converted Java size, fraction included.
+      Font newFont = new Font(pSNomPolice, style, pNTaillePolice);
+      policeMenu = newFont.deriveFont((float) WDAPIJava.versTaillePoliceJava((double) pNTaillePolice));
+   }
 
    public void setNouvellePolice(String pSNomPolice, double pNTaillePolice, boolean pBGras, boolean pBItalique) {
       // The size is rounded to the nearest int before the int overload: 10.5 gives 11, 10.4 gives
@@ -412,7 +434,14 @@
       setNouvellePolice(pSNomPolice, (int) Math.round(pNTaillePolice), pBGras, pBItalique);
    }
 
+   /**
+    * Récupérer la police de l'option de menu
+    *
+    * @return la police propre à l'option, ou la police par défaut si aucune n'a été renseignée
+    */
    public Font getNouvellePolice() {
+      if (policeMenu != null)
+         return policeMenu;
       return WDAPIJava.getPoliceDefaut();
    }
 
